How far the thumb has to travel before a release counts as a completed slide is fixed at 90% of the track. A screen that wants an easier unlock, such as half the track, or a strict one that needs the thumb pushed all the way to the end, cannot ask for it without copying the view. The slider should accept a completion threshold as a share of the track from the code that uses it. Sensible values should be accepted, nonsense values should be refused, and the 90% behaviour should stay exactly as it is when nothing is set.

Today the release branch of `onTouchEvent` compares `progress` with `getMaxProgress() * COMPLETE_FRACTION`. `COMPLETE_FRACTION` is a private static final `0.9f`. If the comparison passes and the maximum is above 0, the view calls `animateTo(getMaxProgress(), true)`, which completes the slide. Otherwise it calls `animateTo(0, false)`, which springs the thumb back. Nothing outside the class can move that 0.9, so every screen gets the same threshold. The file header and the constant's doc both state the 90% as a fixed fact.

The fix I want is a per-instance `completeFraction` field, initialised from `COMPLETE_FRACTION`, with a public getter and setter. The release check then uses the field. I keep the constant and turn its doc into "default share". That leaves one obvious place where the default lives, and a view that never calls the setter behaves exactly as it does today. I prefer a fraction over an absolute pixel threshold. `getMaxProgress()` depends on the laid-out width and the padding, and before layout it is 0, so a pixel value set in `onCreate` would be meaningless. A fraction stays correct for whatever size the view ends up with.

I also thought about reading the value from an XML attribute. That needs a declared styleable in the app's resources, which is outside this class. A plain setter is what the activity code already works with, since it calls `setOnSlideCompleteListener` directly, so a setter fits the existing usage.

Validation matters here because of how the existing guard is built. The check already adds `getMaxProgress() > 0` so that an unsized view cannot complete at progress 0. A fraction of 0 would defeat the intent of that guard on a sized view: a threshold of 0 means any touch on the thumb followed by a release completes, because progress is never negative. Negative values would do the same. A value above 1 could never be met, because `setProgress` clamps progress to `getMaxProgress()`, so the slider would become impossible to complete. NaN makes every comparison false, which is silently the same thing. So the setter accepts only values above 0 and at most 1. I write the condition as `!(f > 0f && f <= 1f)` so that NaN falls into the rejection branch too, and it throws `IllegalArgumentException` with the offending value. Throwing is better than clamping here, because a wrong threshold is a programming mistake, and clamping would hide it.

A fraction of exactly 1 is allowed and reachable. `setProgress` clamps drags beyond the end to `getMaxProgress()`, so pushing the thumb fully right gives progress equal to the maximum, and `240 >= 240 * 1f` holds.

Here is an example with the layout the comments already use: width 300, height 60, padding 10, so the maximum is 240. Suppose a release happens at progress 150. With the default, the threshold is 240 × 0.9 ≈ 216, so 150 fails and the thumb animates back to 0 with no `SlideAnimatorListener`. After `setCompleteFraction(0.5f)`, the threshold is 120, so 150 passes and the view animates to 240, sets completed and notifies the listeners. With the default, a release at 216 still completes, as before. In float arithmetic 240 × 0.9f rounds to exactly 216, and the int progress compares as at least that.

The threshold is read only at `ACTION_UP`/`ACTION_CANCEL`, so changing it during a drag simply applies to that release. That is harmless. `resetSlider` and `setCompleted` do not touch the fraction, so it persists across resets, which is what a caller configuring the view once expects. The comments need updating: the header's "at least 90%" becomes "the completion fraction, 90% unless changed", the constant's doc says it is the default, and the release comment's 216 example is tied to the default fraction, with a note on what 1 means.

Tests should pin down three things. The first is that an untouched view still snaps back below 90% and completes at or above it, which the existing activity test relies on when it checks `isCompleted()`. The second is that a view with the fraction set to 0.5 completes from a drag to just past half the track. The third is that 0, a negative value, a value above 1 and NaN all throw, while the getter still reports the previous value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a rounded track, centred text and a round thumb whose left edge sits
  * progress pixels from the left padding. A touch landing on the thumb starts a drag that moves
- * progress; on release, progress of at least 90% of the maximum animates to the end and registers
- * SlideAnimatorListener, anything less animates back to 0 without it. While completed is set,
+ * progress; on release, progress of at least the completion fraction of the maximum (90% unless
+ * setCompleteFraction changed it) animates to the end and registers SlideAnimatorListener,
+ * anything less animates back to 0 without it. While completed is set,
  * touches are ignored until resetSlider or setCompleted(false).
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.cutomviews;
@@ -41,9 +42,16 @@
     }
 
     /**
-     * Share of the maximum progress the thumb must reach on release to count as a completed slide.
+     * Default share of the maximum progress the thumb must reach on release to count as a
+     * completed slide.
      */
     private static final float COMPLETE_FRACTION = 0.9f;
+
+    /**
+     * Share of the maximum progress required on release for this view; always above 0 and at
+     * most 1.
+     */
+    private float completeFraction = COMPLETE_FRACTION;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +108,23 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    public float getCompleteFraction() {
+        return completeFraction;
+    }
+
+    /**
+     * Sets the share of the maximum progress the thumb must reach on release for the slide to
+     * complete, for example 0.5f for half the track or 1f for the very end. Values that are not
+     * above 0 and at most 1, including NaN, are rejected: 0 would complete on a simple tap and
+     * anything above 1 could never be reached.
+     */
+    public void setCompleteFraction(float completeFraction) {
+        if (!(completeFraction > 0f && completeFraction <= 1f)) {
+            throw new IllegalArgumentException("completeFraction must be in (0, 1]: " + completeFraction);
+        }
+        this.completeFraction = completeFraction;
     }
 
     public void setText(String text) {
@@ -201,10 +226,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a maximum of 240 the threshold is 216. The maximum must also be above
-                    // 0, otherwise progress 0 would meet a threshold of 0 and complete on an
+                    // With a maximum of 240 and the default fraction of 0.9 the threshold is 216;
+                    // a fraction of 1 requires the thumb at 240 itself. The maximum must also be
+                    // above 0, otherwise progress 0 would meet a threshold of 0 and complete on an
                     // unsized view.
-                    if (progress >= getMaxProgress() * COMPLETE_FRACTION && getMaxProgress() > 0) {
+                    if (progress >= getMaxProgress() * completeFraction && getMaxProgress() > 0) {
                         animateTo(getMaxProgress(), true);
                     } else {
                         animateTo(0, false);
